Editing a reminder's custom time is awkward. When a reminder already has a custom time, such as "7:05 PM", restored from the reminder being edited or picked earlier in the sheet, checking the custom-time chip opens the time picker at the current clock, not at that time. The user has to scroll back to the value they already had just to change it by a few minutes. The picker should open at the chosen custom time when one exists, in both 12-hour and 24-hour labels. It should still fall back to the current time when there is none or the label cannot be read.

When a chip is checked, handleChipChecked first runs a removal pass when the group is single-selection: any selected chip whose TYPE tag matches the checked chip's TYPE is taken out. Then it copies the chip into the selected group unless it is one of the two picker ids. For REMINDER_TIME_CUSTOM it builds the time picker's starting values. Those values always come from DateTimeUtils.getNow(): currentHour is the HOUR_OF_DAY and currentMinute is the padded MINUTE string. The selectedTime field is formatted from them, and the bundle gets "currentHour", "currentMinute" (the padded string turned back into an int) and "is24Hours".

So the picker ignores any custom time the user already has. There are two ways such a time gets into the selected group. In onCreateView, an existing reminder whose id carries a time id restores a REMINDER_TIME chip whose text is the second segment of the reminder label. And timeResultHandler appends a REMINDER_TIME_CUSTOM chip whose text is the picker's "setTime" string. In both cases the selected group holds a chip with ID tag REMINDER_TIME_CUSTOM and a human-readable time as its text. That text is the only place the current choice is kept, because the selectedTime field is overwritten with the clock value as soon as the chip is checked.

An ordering problem makes this harder. The removal pass runs before the REMINDER_TIME_CUSTOM branch. In a single-selection time group it can remove the very chip that holds the existing custom time, since its TYPE tag is REMINDER_TIME too. By the time the picker branch runs, the value I want to start from may already be gone. So I read the existing custom time right after findViewById resolves the checked chip, before the removal loop, and keep it in a local int pair until the picker branch uses it. I do this only when the checked chip's own ID tag is REMINDER_TIME_CUSTOM, so ordinary chips pay nothing.

I considered storing the picked hour and minute in new fields from timeResultHandler, which already receives "currentHour" and "currentMinute" in its bundle and ignores them. That covers only times picked in this session. A reminder restored from the arguments has only a text label, so its time would still be lost. Fields would also have to be kept in step with every path that removes the chip: a different time chip replacing it, bindTopSection removing it on uncheck, and the removal pass. Reading the time back from the chip that is actually in the selected group avoids all of that. If the chip is there, its time is used. If it is gone, the picker falls back to now. One source of truth, no stale state.

That means parsing the chip text. The labels come in two shapes. The 12-hour form is what this class builds itself, an unpadded hour, a colon, the two-digit minute, a space and "AM" or "PM". The 24-hour form is hour, colon, two-digit minute. The restored label is a segment of an HTML string split on the separator with font tags stripped from the separator only, so it may still carry stray markup around the time. I therefore use a precompiled pattern with find rather than a full match. It looks for one or two digits, a colon, exactly two digits, and optionally whitespace and an AM or PM marker in either case. The font colour attribute in that markup contains no digit-colon-digit run, so it cannot be mistaken for a time.

Converting to a 24-hour clock needs care at the ends. With a marker, the hour must be 1 to 12, and it becomes hour % 12, plus 12 for PM. That turns "12:30 AM" into 0:30 and "12:00 PM" into 12:00. Without a marker the hour is taken as it stands. After conversion, an hour above 23 or a minute above 59 makes the parse fail and return null. Examples that must fail are "13:00 PM" and "25:10". A failed parse means the caller falls back to the clock, so an odd label never breaks the picker. The regex digit class is ASCII-only by default, so Integer.parseInt cannot throw on what it matched.

I split this into two methods. findSelectedCustomTime walks selectedChipGroup3, which is where timeResultHandler and the restore code put time chips. It skips children that are not chips or have no ID tag, and it returns the parsed pair for the first chip tagged REMINDER_TIME_CUSTOM, or null. parseTimeLabel is static and does only the string work, so it can be unit-tested without any views. The helper checks selectedChipGroup3 for null even though the caller already has, because it is public and may be reached from elsewhere.

In the picker branch, currentHour and an int currentMinuteValue come either from the captured pair or from the calendar, exactly as before. The padded currentMinute string is still built with DateTimeUtils.padTwoDigits, but now from the int, and the bundle gets the int directly instead of Integer.valueOf on the padded string. Both give the same number.

The AM/PM marker needs one adjustment. The old code took it from Calendar.AM_PM, which only describes the current time. For a starting hour that comes from a label, I derive it from the hour: below 12 is AM, otherwise PM. For the clock case this gives exactly what Calendar.AM_PM gave, since HOUR_OF_DAY below 12 is the AM half. The 12-hour label still goes through Integer.valueOf on DateTimeUtils.padHour12(currentHour), so that formatting stays as it is.

A worked example. Say the clock reads 09:15, is24Hours is false, and the selected group holds a custom chip "7:05 PM". Today the bundle gets currentHour 9 and currentMinute 15, and selectedTime becomes "9:15 AM". With the new lines, the captured pair is 19 and 5. The bundle gets currentHour 19 and currentMinute 5, and selectedTime becomes "7:05 PM", assuming padHour12 gives the 12-hour value for hour 19 as it must for afternoon clock times today. With is24Hours true and a restored label "19:05", selectedTime becomes "19:05" and the bundle carries 19 and 5. Where there is no custom chip, for example a new reminder or a reminder whose time is a preset chip, the values are 9, 15 and "9:15 AM", the same as now.

Some behaviour does not change. The picker is still added through a fragment transaction with timeResultHandler. The bundle still has the same three keys with the same meanings, so TimepickerDialogFragment reads them as before; only their values differ when a custom time exists. Nothing here touches the calendar branch or the stored reminder format. How the selected chip is removed or re-added around the picker also stays as it is. If the user backs out of the picker after the removal pass took the old chip, that chip is still lost; that is a separate matter I am not mixing in here.

The selectedTime field's doc comment says it is set from the current clock when the custom-time chip is checked. That becomes false, so I reword it to say it is set from the picker's starting time. The comment above the picker branch, which promises the current time as the starting value, gets the same fix. The removal comment stays true. I add a short note where the capture happens explaining why it must come before that loop.

Two imports are needed, java.util.regex.Matcher and java.util.regex.Pattern, both standard library. The pattern is a private static final constant next to DEFAULT_INDEX, so it compiles once. The new public methods do not rename or alter anything existing. Other classes only check whether a sheet is an instance of this class, and that is unaffected.

A test should pin down parseTimeLabel on these cases: "7:05 PM" gives 19 and 5, "12:30 AM" gives 0 and 30, "12:00 PM" gives 12 and 0, "19:05" gives 19 and 5, a label with surrounding markup still finds its time, and "13:00 PM", "25:10", an empty string and null all give null. An instrumented check would put a REMINDER_TIME_CUSTOM chip with text "7:05 PM" into the selected group, check the custom-time chip, and assert that the picker's arguments carry currentHour 19 and currentMinute 5. It should also confirm that with no such chip they match the clock.

@@ -42,14 +42,16 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.core.text.HtmlCompat;
 import org.joda.time.DateTime;
 
 public class ReminderModelBottomSheet extends BaseModelBottomSheet implements TimeblockView {
     /**
-     * Formatted time text. It is set from the current clock when the custom-time chip is checked,
-     * then replaced by the time picker's "setTime" result.
+     * Formatted time text. It is set from the picker's starting time when the custom-time chip is
+     * checked, then replaced by the time picker's "setTime" result.
      */
     public String selectedTime;
     /**
@@ -81,6 +83,11 @@
      * Fallback hour and minute when the time picker's result bundle lacks them.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Finds an "h:mm" time with an optional AM or PM marker in a custom-time chip label, such as
+     * "7:05 PM" or "19:05".
+     */
+    private static final Pattern TIME_LABEL_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})\\s*([AaPp][Mm])?");
 
 
     /**
@@ -317,6 +324,13 @@
         }
         if (chipGroup != null &&  selectedChipGroup3 != null) {
             Chip chip = chipGroup.findViewById(checkedId);
+            // The custom time already chosen is read before the removal below, because that
+            // removal can take its chip out of the selected group. The time picker reopens at it.
+            int[] previousCustomTime = null;
+            if (chip.getTag(R.id.ID) != null
+                    && "REMINDER_TIME_CUSTOM".equalsIgnoreCase(chip.getTag(R.id.ID).toString())) {
+                previousCustomTime = findSelectedCustomTime();
+            }
             // In single-selection groups, a selected chip with the same TYPE tag is removed first,
             // so the new type or time replaces the old one.
             if (chipGroup.isSingleSelection()) {
@@ -435,15 +449,25 @@
 
             }
 
-            // Prepares the time picker with the current time as its starting value.
+            // Prepares the time picker. It opens at the custom time already chosen, or at the
+            // current time when there is none or its label cannot be read.
             if ("REMINDER_TIME_CUSTOM".equalsIgnoreCase(checkedItemId)){
 
-                Calendar calendar = DateTimeUtils.getNow();
-                int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-                // The minute is padded, for example 5 becomes "05"; Integer.valueOf turns it back
-                // into 5 for the picker bundle.
-                String currentMinute = DateTimeUtils.padTwoDigits(calendar.get(Calendar.MINUTE));
-                String AmPmMarker = calendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+                int currentHour;
+                int currentMinuteValue;
+                if (previousCustomTime != null) {
+                    currentHour = previousCustomTime[0];
+                    currentMinuteValue = previousCustomTime[1];
+                } else {
+                    Calendar calendar = DateTimeUtils.getNow();
+                    currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+                    currentMinuteValue = calendar.get(Calendar.MINUTE);
+                }
+                // The minute is padded, for example 5 becomes "05", for the label only; the
+                // picker bundle gets the plain number.
+                String currentMinute = DateTimeUtils.padTwoDigits(currentMinuteValue);
+                // Hours 0 to 11 are before noon, which matches Calendar.AM for the current time.
+                String AmPmMarker = currentHour < 12 ? "AM" : "PM";
 
                 if (is24Hours) {
                     selectedTime = currentHour + ":" + currentMinute;
@@ -456,7 +480,7 @@
                 Fragment newFragment = null;
                 Bundle extraData = new Bundle();
                 extraData.putInt("currentHour", currentHour);
-                extraData.putInt("currentMinute", Integer.valueOf(currentMinute));
+                extraData.putInt("currentMinute", currentMinuteValue);
                 extraData.putBoolean("is24Hours", is24Hours);
 
                 // The picker is added by a fragment transaction and returns its result through
@@ -471,6 +495,60 @@
 
         }
     }
+    /**
+     * Returns the hour of day and minute of the custom-time chip in the selected group, or null
+     * when there is no such chip or its label holds no readable time.
+     */
+    public int[] findSelectedCustomTime() {
+        if (selectedChipGroup3 == null) {
+            return null;
+        }
+        int chipSize = selectedChipGroup3.getChildCount();
+        for (int ix = 0; ix < chipSize; ix++) {
+            View view = selectedChipGroup3.getChildAt(ix);
+            if (view instanceof Chip) {
+                Object currentId = view.getTag(R.id.ID);
+                if (currentId != null && "REMINDER_TIME_CUSTOM".equalsIgnoreCase(currentId.toString())) {
+                    CharSequence label = ((Chip) view).getText();
+                    return parseTimeLabel(label != null ? label.toString() : null);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a time label such as "7:05 PM" or "19:05" into an hour of day from 0 to 23 and a
+     * minute. A label with an AM or PM marker is read as 12-hour time, so "12:30 AM" gives 0 and
+     * 30. A label without one is read as 24-hour time. Null is returned when no time is found or
+     * it is out of range.
+     */
+    public static int[] parseTimeLabel(String label) {
+        if (label == null || label.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = TIME_LABEL_PATTERN.matcher(label);
+        if (!matcher.find()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String marker = matcher.group(3);
+        if (marker != null) {
+            if (hour < 1 || hour > 12) {
+                return null;
+            }
+            hour = hour % 12;
+            if ("PM".equalsIgnoreCase(marker)) {
+                hour += 12;
+            }
+        }
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
     /**
      * When a chip is unchecked, every selected chip with the same ID tag is removed. The loop runs
      * backwards so that removing a view does not shift children it has yet to visit.
